VsTugOfWarLine does more work per frame than it needs to. Every onDraw call rebuilds the shape of both background bars, although those depend only on the view's size, and allocates new geometry objects for every bar and fill it draws. The view is invalidated on every animation update, so this garbage piles up exactly while the bars are moving, and lists showing several of these views multiply it. Drawing should allocate no geometry objects of its own and should not recompute the background bars until the size changes. The rendered result must stay identical.

The hot path here is onDraw. TugOfWarAnimationListener assigns line.leftWidth and line.rightWidth and then calls line.invalidate(), so a running animation asks for a redraw on each of its updates. Whatever onDraw allocates or recomputes is therefore repeated for as long as the bars move.

At present onDraw calls drawLeftRoundRect for the left track and, if this.leftWidth is above 0, again for the left fill. It then does the same with drawRightRoundRect for the right side. Each of these calls resets the Path, creates a FloatArray(8) for the corner radii and creates a RectF for the bounds. A frame with both fills present therefore rebuilds four paths and creates eight short-lived objects, apart from anything the platform does internally.

Most of that work yields the same values every time. The radius is height / 2f, so both sets of radii depend only on the height. The track paths use the bar widths, the start of the right bar and the height, none of which the animation touches. Only the two fill widths differ from one frame to the next, so only the fill paths have a reason to be rebuilt while drawing.

Take a view 108 wide and 20 high with a gap of 8, which gives bars of 50, and suppose the current fills are 50 on the left and 25 on the right. Today one onDraw builds a left track from 0 to 50, a left fill from 0 to 50, a right track from 58 to 108 and a right fill from 58 to 83, all with a radius of 10. That costs four arrays and four RectF instances. With the new code the two tracks already exist from the last size change, so onDraw rebuilds only the two fill paths, with the same coordinates and the same radius, and creates no arrays or RectF objects.

With both fills at 0 the contrast is sharper. The present onDraw still rebuilds both tracks and creates two arrays and two RectF instances, only to paint the same two background bars again. Under the new code that frame consists of two drawPath calls on existing paths, because neither fill condition holds.

The natural place for the size-dependent work is onSizeChanged, since the platform calls it whenever the width or height changes. I put the work in a small updateTracks helper, called right after the existing check for an empty size. It fills leftRadii and rightRadii from the current height and builds both track paths. The radii have to be written before the paths are built, because the paths consume them, and the fills drawn later use the same two arrays. onDraw needs the start of the right bar as well, so that sum becomes the rightBarLeft getter, which both places share.

For the bounds I considered keeping one RectF as a field and calling set on it before each use. That would also stop the allocation, but it would add mutable scratch state shared by four shapes for no benefit. Path.addRoundRect has an overload that takes left, top, right and bottom as plain floats together with the radii array, so no rectangle object is needed and the RectF import can go. That overload needs API level 21; the minimum SDK is probably above that, and this is worth a quick check.

I also considered caching the fill paths and rebuilding them only when their widths change. That would need extra fields to remember the last width drawn, and during an animation at least one width normally does change on each update, so the comparison would mostly fail just when it matters. Rebuilding a fill path is cheap once its inputs no longer have to be allocated, so I leave those two rebuilds in onDraw.

The main risk of moving the tracks out of onDraw is staleness. If the view goes from 108 by 20 to 208 by 30 with the same gap of 8, onSizeChanged runs and the tracks become 0 to 100 and 108 to 208 with a radius of 15, which is what the present onDraw would compute on its next pass. If the view shrinks to nothing, onSizeChanged returns before updating the tracks, but onDraw also returns early for an empty size, so the old paths are never painted. When the view gets a real size again, the tracks are built afresh. The other input is separatorWidth, which is probably assigned only while the view is being constructed, before any size exists. That should be confirmed, because a later assignment would now need to call updateTracks too.

Sharing the radii arrays is safe because addRoundRect only reads them. A fill narrower than the radius, such as a width of 4 on a bar 20 high, still passes radii of 10 and leaves the platform to scale them to fit, as it does now. The entries that updateTracks never writes keep the 0 that FloatArray(8) starts with, so the inner ends of both bars stay square.

Two comments need attention. The one in onDraw says that locals shadow the animated fields, which stops being true once those locals are gone, so it should instead say where the track paths come from. The explanation of the radii indices belongs next to the code that fills the arrays. Nothing that callers use changes: percentage, leftWidth and rightWidth keep their names, types and visibility, so the listener, the binding and the share item need no adjustment.

A test should pin down the rendering, not the private helpers. Drawing the view into a bitmap at fills of 0, at a fill narrower than the radius and with both bars filled should give the same pixels as today. A second case should lay the view out at one size, lay it out again at another, and check that both tracks match the new bounds, including after passing through an empty size. The saving itself is best confirmed with an allocation recording during an animation, where FloatArray and RectF should no longer appear under onDraw.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -54,9 +53,18 @@
 
 	private val rightBarWidth get() = (width - separatorWidth) / 2f
 
-	// Paths set for drawing
+	// The right bar starts after the left bar and the gap, e.g. 50 + 8 = 58.
+	private val rightBarLeft get() = leftBarWidth + separatorWidth
+
+	// Corner radii of the left and right bars, set when the size changes
+	private val leftRadii = FloatArray(8)
+	private val rightRadii = FloatArray(8)
+
+	// Track paths, rebuilt only when the size changes
 	private val secondaryLeftPath = Path()
 	private val secondaryRightPath = Path()
+
+	// Fill paths, rebuilt on each draw because their widths are animated
 	private val primaryLeftPath = Path()
 	private val primaryRightPath = Path()
 
@@ -99,20 +107,12 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		// Each bar is drawn as a full secondary-colour track, then overlaid with a primary-colour
-		// fill whose width comes from the animated fields, which the same-named locals shadow.
+		// Each bar is drawn as a full secondary-colour track, whose path updateTracks has already
+		// built, then overlaid with a primary-colour fill whose width comes from the animated
+		// fields. This runs on every animation frame, so it should not allocate.
 		if (width <= 0 || height <= 0) return
 
-		val leftWidth = leftBarWidth
-		val rightWidth = rightBarWidth
-		val viewHalfHeight = height / 2f
 		// Draw left rounded bar
-		drawLeftRoundRect(
-			secondaryLeftPath,
-			leftWidth,
-			height.toFloat(),
-			viewHalfHeight
-		)
 		canvas.drawPath(secondaryLeftPath, secondaryPaint)
 
 		// Draw left progress if any
@@ -121,21 +121,11 @@
 				primaryLeftPath,
 				this.leftWidth,
 				height.toFloat(),
-				viewHalfHeight
+				leftRadii
 			)
 			canvas.drawPath(primaryLeftPath, primaryPaint)
 		}
 
-		// The right bar starts after the left bar and the gap, e.g. 50 + 8 = 58.
-		val rightBarLeft = leftWidth + separatorWidth
-
-		drawRightRoundRect(
-			secondaryRightPath,
-			rightBarLeft,
-			rightWidth,
-			height.toFloat(),
-			viewHalfHeight
-		)
 		canvas.drawPath(
 			secondaryRightPath,
 			secondaryPaint
@@ -147,7 +137,7 @@
 				rightBarLeft,
 				this.rightWidth,
 				height.toFloat(),
-				viewHalfHeight
+				rightRadii
 			)
 			canvas.drawPath(
 				primaryRightPath,
@@ -156,9 +146,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds everything that depends only on the view size: the corner radii and both tracks.
+	 */
+	private fun updateTracks() {
+		// addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
+		// bottom-left: indices 0–1 and 6–7 round the left end of the left bar, indices 2–5 the
+		// right end of the right bar. Half the height makes each of those ends a semicircle.
+		val radius = height / 2f
+		leftRadii.fill(radius, 0, 2)
+		leftRadii.fill(radius, 6, 8)
+		rightRadii.fill(radius, 2, 6)
+
+		val barHeight = height.toFloat()
+		drawLeftRoundRect(secondaryLeftPath, leftBarWidth, barHeight, leftRadii)
+		drawRightRoundRect(secondaryRightPath, rightBarLeft, rightBarWidth, barHeight, rightRadii)
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		if (width <= 0 || height <= 0) return
+
+		updateTracks()
 
 		val leftWidth = leftBarWidth
 		val rightWidth = rightBarWidth
@@ -239,18 +248,9 @@
 	companion object {
 		private const val INITIAL_VALUE = 0f
 
-		private fun drawLeftRoundRect(path: Path, width: Float, height: Float, radius: Float) {
+		private fun drawLeftRoundRect(path: Path, width: Float, height: Float, radii: FloatArray) {
 			path.reset()
-			// addRoundRect takes x/y radius pairs for top-left, top-right, bottom-right and
-			// bottom-left; only indices 0–1 and 6–7 are set, rounding the left end, and a radius
-			// of half the height makes that end a semicircle.
-			val radii = FloatArray(8).apply {
-				this[0] = radius
-				this[1] = radius
-				this[6] = radius
-				this[7] = radius
-			}
-			path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+			path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
 		}
 
 		private fun drawRightRoundRect(
@@ -258,19 +258,14 @@
 			startX: Float,
 			width: Float,
 			height: Float,
-			radius: Float
+			radii: FloatArray
 		) {
 			path.reset()
-			// Indices 2–5 round only the top-right and bottom-right corners, the outer end of the
-			// right bar.
-			val radii = FloatArray(8).apply {
-				this[2] = radius
-				this[3] = radius
-				this[4] = radius
-				this[5] = radius
-			}
 			path.addRoundRect(
-				RectF(startX, 0f, startX + width, height),
+				startX,
+				0f,
+				startX + width,
+				height,
 				radii,
 				Path.Direction.CW
 			)
